IntegralActivityTest spells out the same pull-up call, with the refresh layout and the list's parent, twice. It also inflates rows through the adapter in three places. Each repetition is one more spot to get wrong when the layout ids or the row lookup change. The tests should say this once and read as plain steps.

Today the paging test performs a pull-up by calling Screens.pullUp with activity.findViewById(R.id.fresh_main) and (View) list.getParent(), and it writes that out in full both times. Every row it inspects, in both tests, is built with list.getAdapter().getView(position, null, list). The pull-up is written twice and the row lookup three times. A comment next to the first pull-up explains which two views the pull needs. The actual intent of each line (pull once more, look at row 0) is buried under that plumbing.

I want two small private helpers next to waitRows, since they read the same activity and list fields that open fills. The first, pullUp(), makes the gesture on the refresh layout and the list's parent. The second, row(position), returns the adapter's view for a position. The explanation of which views the pull takes moves onto pullUp. The expectation that the history grows from 10 to 13 stays at the call site, because that is a fact about this test's data and not about the gesture. I do not fold the wait into pullUp. The third pull is deliberately read with no wait, so the pull and the wait have to stay separate.

Nothing the tests check changes. Every assertion stays as it is, including the explicit check that the count is 13, the "我是有底线的!" toast and both ARGB colour checks. For row 0, row(0) yields exactly what list.getAdapter().getView(0, null, list) yields now, so text(row(0), R.id.tv_item_jf_info) still compares against "兑换旅行颈枕". The spent view found in row(0) must still read "-100" with colour 0xFFE53935. The earned view in row(1) must still have colour 0xFF333333. A pullUp() after open(10) still passes the same two views to Screens.pullUp as before, so waitRows(13) waits for the same result.

The helpers depend on open having run first, like waitRows already does. The file's header comment already states that ordering, and both tests start with open(10).

@@ -56,18 +56,26 @@
         });
     }
 
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The pull takes the refresh layout and the list's parent.
+    private void pullUp() {
+        Screens.pullUp(activity.findViewById(R.id.fresh_main), (View) list.getParent());
+    }
+
     @Test
     public void showsThePointsAndPagesTheHistory() throws Exception {
         open(10);
         assertEquals("160", text(activity, R.id.tv_integral_jf));
         // newest first
-        assertEquals("兑换旅行颈枕", text(list.getAdapter().getView(0, null, list), R.id.tv_item_jf_info));
-        // The pull takes the refresh layout and the list's parent; it should grow the history from
-        // 10 to 13, a last page of three.
-        Screens.pullUp(activity.findViewById(R.id.fresh_main), (View) list.getParent());
+        assertEquals("兑换旅行颈枕", text(row(0), R.id.tv_item_jf_info));
+        // The pull should grow the history from 10 to 13, a last page of three.
+        pullUp();
         waitRows(13);
         assertEquals(13, list.getAdapter().getCount());
-        Screens.pullUp(activity.findViewById(R.id.fresh_main), (View) list.getParent());
+        pullUp();
         // The third pull brings nothing, so only the toast changes; it is read straight after
         // pullUp with no wait.
         assertEquals("我是有底线的!", ShadowToast.getTextOfLatestToast());
@@ -78,8 +86,8 @@
         open(10);
         // Row 0 is the newest entry, an exchange that spent 100 points; row 1 is an entry that
         // earned points.
-        TextView spent = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_jf_num);
-        TextView earned = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_jf_num);
+        TextView spent = (TextView) row(0).findViewById(R.id.tv_item_jf_num);
+        TextView earned = (TextView) row(1).findViewById(R.id.tv_item_jf_num);
         assertEquals("-100", spent.getText().toString());
         // getCurrentTextColor returns an ARGB int, so both colours have to match these values
         // exactly, alpha included.
